A bus ticket carries the raw numbers of its file download, but nothing on it says what they mean. Any screen or download code that wants a percentage, the bytes left, or whether the stored file is whole has to work it out alone, including when the server gives no size. The file's name exists only inside the remote link. Let the ticket answer these questions itself, and let download code start over, report progress and finish in single consistent steps. Existing accessors, remote links and saved data must stay as they are.

The class comment describes a ticket or reservation filled from server JSON and extended with local fields for downloading its file. It then says that, apart from the state check, the link and two lazy getters, the remaining members are plain accessors. That is the gap: the ticket stores download figures, but it has no opinion about them. Whoever reads them has to know what a zero size means, how to round, and when a stored file can be trusted.

The figures are clearly meant to last. The data access class binds the total bytes, consumed bytes, download date, download state and local location when it saves a ticket, so a half-finished download can be read back later. The rule for interpreting those numbers therefore belongs next to them, where a list row, a detail screen and the download task would all get the same answer.

The central question is the percentage. The obvious division fails when the size is zero, which is what a ticket holds before any download and probably also after a response that announces no length. I make getDownloadProgress return SIZE_UNKNOWN, which is -1, whenever totalBytes is not positive. A real percentage is never negative, so a caller can switch to an indeterminate indicator without confusing that case with a download that sits at zero percent.

When the size is known, the result is rounded down and 100 is reserved for a complete file. With 199 of 200 bytes received, 19900 divided by 200 gives 99 in integer arithmetic, and the last byte turns it into 100. Rounding to nearest would show 100 for 99.5 percent-style cases too early, and a user would see a finished bar over an unfinished file. The multiplication happens in long, so realistic ticket sizes are nowhere near overflow.

More bytes than announced is also possible if the announced size is wrong. In that case isDownloadComplete is true, because it asks for consumedBytes to be at least totalBytes, and the percentage is pinned to 100. getRemainingBytes is floored at zero for the same reason. A negative consumed count, which a plain setter could still store, is treated as zero by both methods, so neither the percentage nor the remainder goes outside its sensible range.

Being complete by count is not the same as having something to open. The counters may reach the end before the file has been given a location, so I keep two questions apart. isDownloadComplete looks only at the bytes, while isFileAvailable also requires a localUri. Neither checks the disk: the class works on stored values only, and a user deleting the file later is something the code that opens it still has to handle.

On the writing side, separate setters let a caller move one counter and forget the other, which leaves a pair that describes no real moment. recordDownloadProgress takes both values together and stores a negative one as zero. A report of 5000 bytes with a length of -1 becomes 5000 consumed and a total of 0, so the progress is unknown instead of some nonsensical negative percentage.

Finishing needs one rule of its own. If no size was ever announced, the bytes that arrived are the only size there is, so completeDownload copies consumedBytes into totalBytes. In the example above the total becomes 5000, the progress goes from -1 to 100, and the file counts as available once its location is set. If nothing arrived either, the total stays at zero and the ticket still does not claim to have a usable file.

The opposite case matters just as much. Suppose 1200 bytes are announced and only 300 arrive before the caller finishes. I deliberately leave the counters alone there. The progress stays at 25, the remainder at 900, and isFileAvailable stays false even though a localUri is stored. Forcing the consumed count up to the total would look tidier, but it would hide a truncated PDF behind a full progress bar.

Starting again is the third step. Without it, a second download begins with the location and counters of the first, and the ticket would call the old file available while the new one is being fetched. resetDownload clears the location, both counters and the download date. A null location is safe to save, since the data access class already tests for it. I leave downloadState to the caller, because its codes are not defined among these constants, and guessing one could contradict what the rest of the program stores.

The file name has a similar problem. At the moment getRemoteLink glues together the folder, a prefix, the trimmed code and the extension in one expression, so code that wants to save the file under the same name has to cut it out of the link or repeat the pattern. I move the name into getFileName and let getRemoteLink put "FILES/" in front of it. For a ticket in state "O" with the code " 123 ", the present expression yields the ticket root followed by "FILES/Billet_123.pdf". The new one yields exactly the same, and getFileName gives "Billet_123.pdf" on its own.

Reservations keep their meaning. With state "R", or " r " since the check trims and ignores case, getRemoteLink returns null now and still does, because getFileName returns null first. The method also still depends on a non-null state, and on a code for tickets, as its comment says. The progress methods do not look at the state at all: a reservation that never had a download simply reports an unknown size.

I considered a separate progress object held by the ticket, and also a cached percentage field. Either would add state to a class that is both parsed from JSON and saved to a table, and would put the stored layout at risk for values that two counters already determine. Computing on demand needs only static constants and methods, so no instance field is introduced. The existing setters also remain useful, as the code that loads rows most likely relies on them.

A test should pin the boundaries: size zero gives SIZE_UNKNOWN for both progress and remainder, 0 of 200 gives 0, 199 of 200 gives 99, and both 200 and 250 of 200 give 100 with nothing left. It should finish one download of unannounced size and one truncated download and check isFileAvailable in each, then reset and confirm the old location no longer counts. Finally, it should compare the link for " 123 " with the root plus "FILES/Billet_123.pdf", and expect null for a reservation's link and name. What remains to check elsewhere is whether the download task should switch to the new steps, which can happen at its own pace.

@@ -3,8 +3,11 @@
  * downloading its file. The state field decides which kind it is: isReservation compares it with
  * RESERVATION_STATE, and getRemoteLink only builds a PDF link for non-reservations. Two getters
  * fill fields lazily on first read: getServerParsedDate caches a timestamp derived from
- * serverTicketDate, and getSolibc stores a default label when none was received. The remaining
- * members are plain accessors.
+ * serverTicketDate, and getSolibc stores a default label when none was received.
+ *
+ * The download of the file is followed through resetDownload, recordDownloadProgress and
+ * completeDownload, and read back through getDownloadProgress, getRemainingBytes,
+ * isDownloadComplete and isFileAvailable. The remaining members are plain accessors.
  */
 package cm.adwa.kiwoti.data.db.bus.entity;
 
@@ -21,6 +24,15 @@
      */
     public static final String TICKET_STATE = "O";
     public static final String RESERVATION_STATE = "R";
+
+    /**
+     * Returned by getDownloadProgress and getRemainingBytes while the size of the file is not
+     * known. Real percentages and byte counts are never negative.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
+    private static final String FILE_PREFIX = "Billet_";
+    private static final String FILE_EXTENSION = ".pdf";
 
     private long id;
 
@@ -60,6 +72,38 @@
     private String detail;
 
 
+    /**
+     * Records that the file is stored at localUri. If no size was announced, the bytes received
+     * become the size. A file shorter than its announced size keeps its counters, so it does not
+     * count as available.
+     */
+    public void completeDownload(String localUri, long downloadDate) {
+        this.localUri = localUri;
+        this.downloadDate = downloadDate;
+        if (totalBytes <= 0)
+            totalBytes = consumedBytes;
+    }
+
+    /**
+     * Stores both counters of one progress report together. A negative value, such as the length
+     * of a response that announces none, is stored as 0.
+     */
+    public void recordDownloadProgress(long consumedBytes, long totalBytes) {
+        this.consumedBytes = Math.max(0, consumedBytes);
+        this.totalBytes = Math.max(0, totalBytes);
+    }
+
+    /**
+     * Forgets the previous download before the file is fetched again. downloadState is left to
+     * the caller, because its codes are not defined in this class.
+     */
+    public void resetDownload() {
+        localUri = null;
+        consumedBytes = 0;
+        totalBytes = 0;
+        downloadDate = 0;
+    }
+
     public String getArrivalAgency() {
         return arrivalAgency;
     }
@@ -84,8 +128,30 @@
         return downloadDate;
     }
 
+    /**
+     * Percentage of the file received so far, from 0 to 100, or SIZE_UNKNOWN. It is rounded down,
+     * so 100 appears only once every announced byte has arrived.
+     */
+    public int getDownloadProgress() {
+        if (totalBytes <= 0)
+            return SIZE_UNKNOWN;
+        if (isDownloadComplete())
+            return 100;
+        return (int) (Math.max(0, consumedBytes) * 100 / totalBytes);
+    }
+
     public int getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Name of the ticket's PDF, the same on the server and for a local copy. Reservations have no
+     * file and get null.
+     */
+    public String getFileName() {
+        if (isReservation())
+            return null;
+        return FILE_PREFIX + ticketCode.trim() + FILE_EXTENSION;
     }
 
     public long getId() {
@@ -106,10 +172,19 @@
      * and for tickets also ticketCode.
      */
     public String getRemoteLink() {
-        if (!isReservation())
-            return WebService.BUS_SERVICES.TICKET_ROOT.concat("FILES/Billet_" + ticketCode.trim() + ".pdf");
-        else
+        String fileName = getFileName();
+        if (fileName == null)
             return null;
+        return WebService.BUS_SERVICES.TICKET_ROOT.concat("FILES/" + fileName);
+    }
+
+    /**
+     * Bytes still to be received, never below 0 for a known size, or SIZE_UNKNOWN.
+     */
+    public long getRemainingBytes() {
+        if (totalBytes <= 0)
+            return SIZE_UNKNOWN;
+        return Math.max(0, totalBytes - Math.max(0, consumedBytes));
     }
 
     public long getServerParsedDate() {
@@ -147,6 +222,21 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Looks at the byte counters only. An unknown size is never complete.
+     */
+    public boolean isDownloadComplete() {
+        return totalBytes > 0 && consumedBytes >= totalBytes;
+    }
+
+    /**
+     * True when the whole file was received and its location is known. The disk is not checked, so
+     * a file deleted afterwards still counts.
+     */
+    public boolean isFileAvailable() {
+        return localUri != null && isDownloadComplete();
     }
 
     public boolean isReservation() {
